The settings screen ignores the arguments it is opened with, so another part of the app can only send the user there and leave them to find the right row. We want a caller to be able to name one action, clearing the cache or checking for an upgrade, that starts by itself once the settings are shown. It should start only once, even if the screen is rebuilt with the same arguments. Opening without an action must work as today. The presenter class should offer a way to build these arguments that refuses unknown actions; unknown ones arriving anyway are ignored.

The presenter already has an entrance for this: receiveArguments takes a Bundle. Its own comment says the arguments are ignored and that the call only starts loading. Whatever a caller puts in the Bundle has no effect, and the screen always opens in the same neutral state. That is the gap. Both actions wanted here already exist as presenter methods, clearCache and checkUpgrade, so what is missing is only a way to ask for one of them from outside.

I want one string argument naming one action, not a boolean per action. With two booleans I would have to define what happens when both are set, and in which order. One value under one key cannot express that conflict. Logging out is also something the presenter does, but I leave it out on purpose: ending a session should follow a tap on the screen, not the way the screen was opened.

The next question is when the action runs. Starting it directly in receiveArguments is the shortest route, but then an upgrade check could bring up its own dialog before any setting is on screen. Cache clearing is less exposed, since tasks started with a plain execute normally run one after another, yet I do not want its correctness to rest on that. Running the action right after view.showEntry in onSettingLoaded gives one rule for both: the stored settings are shown first, then the action starts.

That place also gives me the cancellation behaviour for free. The body of onSettingLoaded runs only when the task is not cancelled, and release cancels loadTask. So if the user leaves before loading is done, neither showEntry nor the action happens, and I need no second check.

Running only once needs more care. A fragment keeps its arguments when it is recreated, for example on rotation, and the fragment builds a new SettingPresenterImpl around itself, so a flag inside the presenter would be lost. The record has to live where the request lives. I therefore remove the key from the Bundle at the moment the action starts. This works if the fragment hands over its own arguments object and not a copy, which is probably so but should be checked.

Removing the key already in receiveArguments would be wrong. If the screen is rotated while the settings are still loading, the action would be gone from the Bundle without ever having run. So the presenter holds on to the Bundle in pendingArgs, and release only drops that reference. The key stays in place for the next presenter that receives the same arguments.

Take a Bundle with "setting_action" set to "clear_cache". Under the present lines, receiveArguments starts a LoadSettingTask, onSettingLoaded calls view.showEntry, and nothing more happens; the Bundle still holds "clear_cache". Under the new lines, showEntry is followed by runPendingAction, which clears pendingArgs, reads "clear_cache", removes the key and calls clearCache. If the same Bundle comes back after a rotation, getString returns null and only the settings are shown.

Now take null, which a caller may well pass today because the parameter is never read. At present that simply loads the settings, and this must stay true. With the new lines pendingArgs is null, runPendingAction returns at once, and the screen behaves as before. A Bundle without the key ends the same way. I return before calling remove in that case, so a Bundle that carries no action is not written to at all.

There is a small window in which the user can act first. If they start clearing by hand while the settings load, and the arguments ask for the same thing, a second task would probably replace the first one in clearTask. release cancels only the task held in that field, so the first could then outlive the screen. I avoid creating that situation: the requested clearing starts only when clearTask is null. The user gets the cleared cache either way, and the request counts as done.

An action counts as carried out when it starts, not when it finishes. If the screen goes away during clearing, release cancels clearTask and the next presenter does not start over. Putting the key back on cancellation would be possible, but it would surprise a user who has already seen clearing begin and moved on. For the upgrade check there is no completion to wait for here anyway.

Callers need something firmer than a loose string, so the class gets public constants and a static argumentsFor that builds the Bundle. It throws an IllegalArgumentException for anything but the two known actions, so argumentsFor("clear") fails at the line that made the mistake. The reading side is more tolerant: an unknown name put in by hand is removed and ignored, because a bad shortcut should not keep the settings from showing.

The surrounding text has to follow. The comment in receiveArguments would become false, since the arguments are no longer ignored, and the description at the top of the file should mention the optional action. The note there that release expects loadTask to have been started stays valid, because receiveArguments still creates and executes it in every case. The constructor and the signature of receiveArguments stay as they are, so the fragment needs no change to compile.

Tests should pin down the order first: with "check_upgrade" in the arguments, showEntry comes before the check. Next, the key is gone after the action starts, and a second presenter given the same Bundle only shows the settings. A release before loading ends must leave the key in place and start nothing. Null, an empty Bundle and an unknown name should each lead to showEntry alone, and argumentsFor should reject both null and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored settings on a background AsyncTask, writes each user change to
  * SettingLocalDataSource and echoes the changed values back to the view. Cache clearing runs on a
- * second task, which reports a size of zero when it is done. release assumes that receiveArguments
- * has already started loadTask.
+ * second task, which reports a size of zero when it is done. The arguments may name one action,
+ * clearing the cache or checking for an upgrade, which starts once the settings have been shown.
+ * release assumes that receiveArguments has already started loadTask.
  */
 package com.calsalor.yiyoushuo.ui.fragment.setting;
 
@@ -19,8 +20,23 @@
 
 public class SettingPresenterImpl implements SettingContract.SettingPresenter {
 
+    /**
+     * Key of the optional argument that names the action to start once the settings are shown.
+     * Its value is one of the ACTION_ constants below.
+     */
+    public static final String ARG_ACTION = "setting_action";
+
+    /** Clears the cache, the same as {@link #clearCache()}. */
+    public static final String ACTION_CLEAR_CACHE = "clear_cache";
+
+    /** Checks for a new version, the same as {@link #checkUpgrade()}. */
+    public static final String ACTION_CHECK_UPGRADE = "check_upgrade";
+
     private SettingContract.SettingView view;
     private SettingLocalDataSource dataSource;
+
+    // The arguments whose action has not been started yet; null when there is nothing to wait for.
+    private Bundle pendingArgs;
 
     private ClearCacheTask clearTask;
     private LoadSettingTask loadTask;
@@ -29,10 +45,26 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Builds the arguments that open the settings screen and start one action there.
+     *
+     * @param action ACTION_CLEAR_CACHE or ACTION_CHECK_UPGRADE
+     * @throws IllegalArgumentException if the action is not one of these
+     */
+    public static Bundle argumentsFor(String action) {
+        if (!ACTION_CLEAR_CACHE.equals(action) && !ACTION_CHECK_UPGRADE.equals(action)) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        return args;
+    }
+
     @Override
     public void receiveArguments(Bundle args) {
-        // The arguments are ignored; the call only starts loading, and the result reaches
-        // view.showEntry on the main thread.
+        // The call starts loading, and the result reaches view.showEntry on the main thread.
+        // An action named in the arguments waits until then; args may be null.
+        pendingArgs = args;
         loadTask = new LoadSettingTask();
         loadTask.execute();
     }
@@ -86,12 +118,43 @@
         // onCacheCleared also check isCancelled, so the view is not touched afterwards.
         loadTask.cancel(true);
         loadTask = null;
+        // An action that has not started stays in the arguments, so that a new presenter
+        // which receives them again can still start it.
+        pendingArgs = null;
         if (clearTask != null) {
             clearTask.cancel(true);
             clearTask = null;
         }
     }
 
+    /**
+     * Starts the action named in the arguments, if there is one. Unknown names are ignored.
+     */
+    private void runPendingAction() {
+        if (pendingArgs == null) {
+            return;
+        }
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+
+        String action = args.getString(ARG_ACTION);
+        if (action == null) {
+            return;
+        }
+        // The arguments outlive this presenter when the screen is rebuilt, so the action is
+        // taken out of them here and does not start a second time.
+        args.remove(ARG_ACTION);
+
+        if (ACTION_CLEAR_CACHE.equals(action)) {
+            // The user may have started clearing by hand while the settings were loading.
+            if (clearTask == null) {
+                clearCache();
+            }
+        } else if (ACTION_CHECK_UPGRADE.equals(action)) {
+            checkUpgrade();
+        }
+    }
+
     private class LoadSettingTask extends AsyncTask<Void , Void, SettingEntry> {
 
         @Override
@@ -111,6 +174,7 @@
         protected void onSettingLoaded(SettingEntry settingEntry) {
             if (!this.isCancelled()) {
                 view.showEntry(settingEntry);
+                runPendingAction();
             }
         }
     }
